The issue report form loses the scroll view's padding from its layout. Whether the keyboard is shown or hidden, the listener forces left, top and right padding to 0 and the bottom to 0 or the bare keyboard height. The form should keep its designed spacing and only add the keyboard height.

The listener in setKeyboardVisibilityListener runs on every layout pass of the dialog content. It measures how much of the root view lies below the visible display frame and calls scrollView.setPadding(0, 0, 0, keypadHeight) or scrollView.setPadding(0, 0, 0, 0). Both calls pass absolute values. Global layout passes happen as soon as the dialog is shown, so whatever padding the report_issue_dialog layout gives the scroll view is wiped on the first pass, keyboard or not. The inset meant to keep the last field and the send button off the screen edge disappears, and when the keyboard is up the bottom inset is exactly the keyboard height with no margin on top of it.

The cause is that the listener treats zero as the scroll view's resting padding. I record the four padding values the scroll view has when the listener is installed and treat them as the baseline. The hidden branch restores that baseline, and the visible branch adds keypadHeight to the baseline bottom. Another option is to read the current padding inside the listener each time, but that value already includes the previous keyboard height. Repeated layout passes would then stack it. Capturing once, before the listener is registered, avoids that. create calls setKeyboardVisibilityListener after the layout is inflated and scrollView is looked up, so the captured values are the layout's own. setPadding only requests a new layout when the values change, so restoring the same baseline on each pass does not loop.

Example: suppose the layout gives the scroll view a bottom padding of 16. With a root height of 1000 and a frame bottom of 600, the hidden height is 400, which is above 150. Today the bottom padding becomes 400 and the other sides become 0. With the fix it becomes 416 and the other sides keep their layout values. With a frame bottom of 950 the hidden height is 50. Today everything drops to 0; with the fix the padding returns to 16 at the bottom and the layout values elsewhere. If the layout sets no padding, the result is the same as today.

The inline example comment describes the old absolute values, so it has to be rewritten to speak of the layout padding. A test should open the dialog with a padded scroll view and check the padding with the keyboard hidden, shown and hidden again.

@@ -170,6 +170,11 @@
 
     private void setKeyboardVisibilityListener(AlertDialog dialog) {
         final View contentView = dialog.getWindow().getDecorView().findViewById(android.R.id.content);
+        // The padding from the layout is kept, so the keyboard height is only added on top of it.
+        final int paddingLeft = scrollView.getPaddingLeft();
+        final int paddingTop = scrollView.getPaddingTop();
+        final int paddingRight = scrollView.getPaddingRight();
+        final int paddingBottom = scrollView.getPaddingBottom();
 
         // Runs on every layout pass of the dialog content, so the padding follows the keyboard as
         // it opens and closes.
@@ -182,14 +187,14 @@
             int keypadHeight = screenHeight - r.bottom;
 
             // Example: with a root height of 1000 and a frame bottom of 600 the hidden height is
-            // 400, above 150, so the scroll view gets 400 bottom padding; with a bottom of 950 it
-            // is 50 and the padding returns to 0.
+            // 400, above 150, so 400 is added to the scroll view's layout bottom padding; with a
+            // bottom of 950 it is 50 and the padding returns to the layout values.
             if (keypadHeight > screenHeight * KEYBOARD_OFFSET) {
                 // Keyboard is visible
-                scrollView.setPadding(0, 0, 0, keypadHeight);
+                scrollView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom + keypadHeight);
             } else {
                 // Keyboard is hidden
-                scrollView.setPadding(0, 0, 0, 0);
+                scrollView.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
             }
         });
     }
